Display transformations only accept the scale as a full three-number array. Most models scale an item evenly on every axis, so authors have to repeat the same number three times. A single bare number for the scale is not accepted today and probably fails the whole model.

The scale entry should also accept one number, applied to all three axes, with the same -4..4 bound as now. Existing three-number arrays must behave exactly as before. Rotation and translation should keep requiring three numbers, since a single number there would rarely mean what the author intends.

The deserializer builds a Transformation from three vectors, each read by readVector. That method returns the shared default when the key is missing. Otherwise it asks JsonHelper.getJsonArray for an array under the key and throws a JsonParseException unless the array holds exactly three elements. It then converts each element with JsonHelper.getAsFloat. There is no path for any shape other than a three-element array, so a plain number under the scale key goes straight into getJsonArray. That call probably rejects a primitive, so the model fails to load.

For scale, a single number has an obvious meaning: the same factor on x, y and z. Uniform scaling is by far the most common case, so this fills a real gap and does not just add another way to write the same thing. For the rotation and the translation, one number copied onto all three axes is almost never what an author wants. Accepting it there would turn typos into silent, odd results. So the shorthand should be limited to the scale.

I have two ways to limit it. I could special-case the scale inside deserialize, reading the raw element before calling readVector. Or I could give readVector a flag. The flag keeps all knowledge of vector shapes inside readVector: the missing-key default, the array-size check and the scalar form stay in one place. I keep the existing three-argument readVector as a thin overload that passes false. Then the calls that read from and offset stay exactly as written and cannot pick up the new form by accident. Only the scale call changes, passing ONE and true.

Inside the new branch, I take the element under the key. If it is a JSON primitive holding a number, I convert it with JsonHelper.getAsFloat, which the file already calls with a JsonElement and a name. I use the key itself as the name so any conversion error still points at the right entry. The branch returns a fresh Vector3f, so for a bare number the clamps in deserialize never write into the shared ONE instance. A primitive that is not a number, such as a quoted string, falls through to getJsonArray and fails the same way it does today. The existing size error message is untouched, so arrays of the wrong length still produce the same exception text.

The missing-key check stays first. An absent scale still yields ONE, and the comment about shared defaults stays true. The clamping in deserialize runs after readVector returns, so a uniform value is bounded per axis just like an array. I update the comment there to say so. I also update the header comment, which currently claims every entry is read as a three-component vector.

Some examples. With "scale": [0.5, 0.5, 0.5] the result is [0.5, 0.5, 0.5] both before and after, because the array path is unchanged. With "scale": 2 the present code probably throws from getJsonArray; the new code yields [2.0, 2.0, 2.0]. With "scale": 6 the new code first builds [6, 6, 6], and the clamps turn it into [4.0, 4.0, 4.0]. A negative scalar such as -3 gives [-3, -3, -3], which is within the bounds and stays as is. A single number under the translation key still goes through the array path and fails as before.

Callers are unaffected. BlockModel registers the deserializer as a type adapter for Transformation, and deserialize keeps its signature and its return type. Every document that loads today produces the same Transformation. The only visible difference is that documents with a numeric scale now load instead of failing.

A test should pin down several cases. A numeric scale fills all three axes. A numeric scale above 4 or below -4 is clamped on each axis. An array scale gives the same result as before. A missing scale still gives [1, 1, 1]. A numeric value under the rotation or translation key is still rejected. A two-element scale array still raises the size error. I would also check that parsing a numeric scale and then a model without any scale still yields [1, 1, 1], to guard the shared default.

@@ -1,6 +1,7 @@
 /*
- * Reads a display transformation from JSON as three 3-component vectors. Missing keys get
- * defaults, and the translation and scale are bounded.
+ * Reads a display transformation from JSON as three 3-component vectors. The scale may also be
+ * given as a single number, which then applies to all three axes. Missing keys get defaults, and
+ * the translation and scale are bounded.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
 	private static final Vector3f ORIGIN = new Vector3f(0.0F, 0.0F, 0.0F);
 
 	private Vector3f readVector(JsonObject object, String key, Vector3f defaultValue) {
+		return readVector(object, key, defaultValue, false);
+	}
+
+	// With allowUniform set, a bare number under the key stands for the same value on all three
+	// axes. Without it, only a three-element array is accepted.
+	private Vector3f readVector(JsonObject object, String key, Vector3f defaultValue, boolean allowUniform) {
 		// A missing key returns the shared static instance, not a copy. The in-place scaling and
 		// clamps below leave ZERO and ONE unchanged, since 0 * 0.0625 is 0 and 1 lies inside the
 		// clamp range.
 		if (!object.has(key)) {
 			return defaultValue;
+		}
+		if (allowUniform) {
+			JsonElement value = object.get(key);
+			// Only a numeric primitive takes this path; anything else is read as an array below and
+			// fails there as it always has. The result is a fresh vector, never a shared default.
+			if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+				float uniform = JsonHelper.getAsFloat(value, key);
+				return new Vector3f(uniform, uniform, uniform);
+			}
 		}
 		JsonArray array = JsonHelper.getJsonArray(object, key);
 		// The array must hold exactly three numbers; otherwise the exception reports the key and
@@ -55,8 +71,10 @@
 		offset.x = MathHelper.clamp(offset.x, -1.5F, 1.5F);
 		offset.y = MathHelper.clamp(offset.y, -1.5F, 1.5F);
 		offset.z = MathHelper.clamp(offset.z, -1.5F, 1.5F);
-		Vector3f scale = readVector(asJsonObject, Strings2.strings[0x4df & 0x8da], ONE);
-		// Each scale axis is held to -4..4, so 6 becomes 4 while -3 stays.
+		// The scale alone also accepts a single number for all three axes.
+		Vector3f scale = readVector(asJsonObject, Strings2.strings[0x4df & 0x8da], ONE, true);
+		// Each scale axis is held to -4..4, so 6 becomes 4 while -3 stays. A bare number such as 6
+		// fills all three axes first and so becomes [4, 4, 4].
 		scale.x = MathHelper.clamp(scale.x, -4.0F, 4.0F);
 		scale.y = MathHelper.clamp(scale.y, -4.0F, 4.0F);
 		scale.z = MathHelper.clamp(scale.z, -4.0F, 4.0F);
